When someone swipes the playlist carousel to another track shortly after the last playback action, the debounce throws that swipe away. The carousel rests on the new track while the old one keeps playing, and settling on the same page again does nothing because its index already counts as handled.

A page that settles inside the debounce window should start playing once the window ends. Only the latest such page should count. It must not restart a track that is already current, override a newer playback action, or fire after an item is selected or the carousel has gone. Swipes outside the window should play immediately, as now.

When a tracked page change settles on a new index, the listener writes that index to `host.selectedPosition` first and only then looks at the debounce. If less than `seekDebounceMs` has passed since `service.lastActionTime`, the branch is an empty one with a "do nothing" comment. The index is therefore recorded as handled although nothing was played, and the guard on `tracked` ignores a later callback for the same index. The user sees one track in the carousel and hears another, and settling there again does not help.

Take the figures from the existing comment: `seekDebounceMs` 500 and `lastActionTime` 10,000. A change from index 4 to index 5 at 10,300 gives 300 < 500, so today `selectedPosition` becomes 5 and index 4 goes on playing. I want that page held for the remaining 200 ms and played at about 10,500. A change at 10,600 gives 600, takes the other branch and plays at once, and that must stay so.

The cheapest alternative is to write `selectedPosition` only when playback really starts. That would let a repeat of the same index through, but the user would still have to move the carousel again to get the track. Removing the debounce would start every track a fast swiper passes. Holding the last settled page until the window closes keeps the protection and still honours where the user stopped. The `recyclerView` handed to the callback can do the waiting through `postDelayed`, so no separate handler is needed.

At most one page may wait. Each newly handled index first drops whatever is held, then decides for itself. The drop belongs inside the check on `tracked`, not before it: if the user nudges the carousel and it falls back on the held page, that repeat is ignored, and cancelling there would lose the page again. With index 4 playing since 10,000, a swipe to 5 at 10,300 and back to 4 at 10,400 drops the hold on 5 and leaves 4 playing undisturbed.

That last case needs one more condition. The debounce also swallows page changes whose index the service already has as `currentIndex`. This probably happens when a next or previous action moves the carousel itself, though how other code drives the carousel still has to be checked. Blindly deferring those would restart the track half a second in, so an index that is already current is never held. I test it again when the wait ends, because the service may have reached that index on its own in the meantime. The immediate branch gets no such test, since it has none today.

The held page also remembers the `lastActionTime` that held it back. If that value has moved by the time the callback runs, some newer action has taken over and the held page gives way. The cost is that a seek, if it also updates this time, would cancel the held page and leave the carousel on it; I prefer that to overriding something the user did later. If the service is gone, or the carousel is no longer attached to its window, nothing plays either.

`onSelected` needs attention as well. It calls `restorePlaylist` with the chosen index, and a held page from before that moment would then play over the explicit choice. Dropping the held page at the top of the method covers this whether or not a service is present. The three steps that start a page are now needed from two places, so they move into one private function that sets the time, the index and then plays, in the same order as before. `AudioPlayerFragment` builds the listener with itself as the only argument, and the constructor keeps that form. The comments describing the change at 10,300 as dropped must follow the new behaviour.

Tests should drive the clock and the main looper. They should pin down that the change at 10,300 plays index 5 once after the wait, that the change at 10,600 plays without delay, and that two quick swipes play only the last page. Further cases are a held index that becomes current, a moved `lastActionTime`, a selection during the wait and a detached carousel, none of which may start the held page.

@@ -3,6 +3,8 @@
  * two-step flag: a page-change callback with state 2 sets it, and the next callback clears it,
  * playing that page's index only if its state is 0. Selecting an item restores the playlist on the
  * floating service, queues PlayerActionFunction case 1 and sets the bottom sheet state.
+ * A page that settles inside the debounce window is held and played when the window ends, unless a
+ * newer page, a selection or another playback action comes first.
  */
 package app.player
 
@@ -18,6 +20,9 @@
 
 class PlaylistScrollListener(val host: AudioPlayerFragment) : ScrollListener, OnViewIndexListener {
 
+    // The page held back by the debounce, if any. At most one waits at a time.
+    private var heldPage: HeldPage? = null
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, state: Int) {
         // intentionally empty
     }
@@ -27,23 +32,28 @@
             if (state == 0) {
                 val tracked = host.selectedPosition
                 // selectedPosition holds the last index handled, so a repeat of the same index is
-                // ignored. It is updated even when the debounce skips playback.
+                // ignored. It is updated even when the debounce holds playback back.
                 if (tracked == null || tracked != oldIndex) {
                     host.selectedPosition = Integer.valueOf(oldIndex)
+                    dropHeldPage()
                     AppComponent.logInfo(*arrayOfNulls<Any>(0))
                     Log.e("TAG", "onScrollStateChanged: " + state + " : " + oldIndex + " : " + bucket)
                     val service = host.floatingService
                     if (service != null) {
                         val now = SystemClock.elapsedRealtime()
                         // Worked example: with seekDebounceMs 500 and lastActionTime 10,000, a
-                        // change at 10,300 is dropped, while one at 10,600 plays the index and
-                        // moves lastActionTime to about 10,600.
+                        // change at 10,300 is held for 200 ms, while one at 10,600 plays the index
+                        // at once and moves lastActionTime to about 10,600.
                         if (now - service.lastActionTime < service.seekDebounceMs) {
-                            // debounced – do nothing
+                            // An index that is already current must not be started again.
+                            if (service.currentIndex != oldIndex) {
+                                val wait = service.lastActionTime + service.seekDebounceMs - now
+                                val held = HeldPage(recyclerView, oldIndex, service.lastActionTime)
+                                heldPage = held
+                                recyclerView.postDelayed(held, wait)
+                            }
                         } else {
-                            service.lastActionTime = SystemClock.elapsedRealtime()
-                            service.currentIndex = oldIndex
-                            service.playSongAt(oldIndex)
+                            playPage(oldIndex)
                         }
                     }
                 }
@@ -57,7 +67,32 @@
         }
     }
 
+    private fun playPage(index: Int) {
+        val service = host.floatingService ?: return
+        service.lastActionTime = SystemClock.elapsedRealtime()
+        service.currentIndex = index
+        service.playSongAt(index)
+    }
+
+    private fun dropHeldPage() {
+        heldPage?.let { it.carousel.removeCallbacks(it) }
+        heldPage = null
+    }
+
+    private inner class HeldPage(val carousel: RecyclerView, val index: Int, val heldBy: Long) : Runnable {
+        override fun run() {
+            heldPage = null
+            val service = host.floatingService ?: return
+            // If lastActionTime has moved, a newer action owns playback and wins over this page.
+            if (carousel.isAttachedToWindow && service.lastActionTime == heldBy && service.currentIndex != index) {
+                playPage(index)
+            }
+        }
+    }
+
     override fun onSelected(v: View, bucket: Int) {
+        // An explicit choice replaces any page still waiting for the debounce.
+        dropHeldPage()
         val service = host.floatingService
         if (service != null) {
             // Passes the chosen index together with the full bucket size. A service with no
